The match article list always shows every loaded article. Once several pages are in, a reader who wants to follow one author's coverage of the match has to scroll past everyone else's posts. Let the screen narrow the list to the author of a given article and go back to the full list, without fetching anything again. The choice should survive loading further pages and reloading, and the screen should be able to tell whether the list is currently narrowed. When nothing has been chosen, the list must behave exactly as it does now.

Today the success callback in `loadArticles` adds the page to `manager` and then emits `manager.articles`, passes the same list to `changeStateComplete`, and sets load-more from `manager.nextPageFlag`. There is no step between what has been loaded and what is displayed, so the screen can only ever get everything. The articles needed for a per-author view are already in memory; what is missing is a way to select from them and publish the result.

I keep the full list in `manager` and apply the author choice only when publishing. Removing other authors' articles from `manager` would make going back to the full list cost a new request. Asking `repository.getMatchArticles` for one author is not an option either, because the call takes only `ballKind`, `matchId` and a page token. Filtering at publish time also leaves paging alone, since the token for the next page still comes from the last page of the whole feed.

For the choice itself I store the article the reader picked and compare `authorInfo.userId` on both sides. The row code already works with a whole `QyBaseArticle` when it calls `openArticle` or `openAuthor`, so passing the article fits how this view model is used. It also means the view model needs no separate author field that would have to follow the type of the id. A null value means that all authors are shown, and `isAuthorFiltered` exposes just that fact so the screen can offer a way back.

Publishing now happens from three places: a finished load, choosing an author, and clearing the choice. I therefore move the emission, `changeStateComplete` and `setEnableListLoadMore` into one function, in the order they have now. The emission and the completion state must use the same list. If a reload brings back nothing by the chosen author, passing the full list to `changeStateComplete` would report content while the collector receives an empty list. `changeStateComplete` should accept the result of `filter`, which is a plain `List`, but its signature still has to be checked.

Take loaded articles by users 7, 9 and 7, in that order. Under the present lines the flow emits all three, whatever the reader is interested in. With the new lines, calling `showOnlyAuthorOf` with the first article emits the two articles by user 7, in their loaded order. If the next page then adds one article by 9 and one by 7, the present lines emit five articles and the new ones emit three. `showAllAuthors` then emits all five without a request.

A further page may contain nothing by the chosen author. The visible list then stays the same length, but load-more still follows `nextPageFlag`, so the reader can ask for another page. I do not fetch further pages automatically until a match turns up, because an author with a single post would cause a run of requests through the whole feed. Failed loads need no new handling: that branch neither emits nor touches the choice.

Calling `showAllAuthors` when nothing is narrowed returns at once. Without that check, a call before the first load finishes would publish an empty list and mark the screen complete too early. Choosing an author while a page is still loading does call `changeStateComplete`, which probably ends the loading state a little early. The page still arrives and is published through the same function, so I accept that.

Tests should pin down that, with no choice made, the emitted list is `manager.articles` itself. They should also check that the choice survives both `refresh` and `reload`, and that clearing it restores every loaded article without another repository call. One more case should cover a reload with no article by the chosen author, where the emitted list and the one given to `changeStateComplete` are both empty.

@@ -18,6 +18,7 @@
 ) : BaseViewModel() {
 
     /**
+     * The articles to display: all loaded ones, or only those of the chosen author.
      * The last list is replayed, so a collector that subscribes after an emission still receives it.
      */
     private val articleFlow = MutableSharedFlow<List<QyBaseArticle>>(replay = 1)
@@ -27,6 +28,28 @@
     private val manager by lazy { ArticleManager() }
     private val repository by lazy { MatchArticleRepository() }
 
+    // An article by the author the list is narrowed to, or null while all authors are shown.
+    private var chosenAuthorArticle: QyBaseArticle? = null
+    val isAuthorFiltered: Boolean
+        get() = chosenAuthorArticle != null
+
+    private fun visibleArticles(): List<QyBaseArticle> {
+        val chosen = chosenAuthorArticle ?: return manager.articles
+        return manager.articles.filter { it.authorInfo.userId == chosen.authorInfo.userId }
+    }
+
+    private fun publishArticles() {
+        val visible = visibleArticles()
+        // emit can suspend while a collector has not yet taken the previous list, so it runs
+        // in its own coroutine instead of holding up the caller.
+        viewModelScope.launch {
+            articleFlow.emit(visible)
+        }
+        changeStateComplete(visible)
+        // Paging follows the whole feed, even when the visible list is narrowed.
+        setEnableListLoadMore(!manager.nextPageFlag.isEmpty)
+    }
+
     // A null or empty page token starts the list over; otherwise the result is appended.
     private fun loadArticles(pageToken: String?) {
         showLoading()
@@ -34,13 +57,7 @@
             repository.getMatchArticles(ballKind, matchId, pageToken)
         }, {
             manager.addPage(it, pageToken.isNullOrEmpty())
-            // emit can suspend while a collector has not yet taken the previous list, so it runs
-            // in its own coroutine instead of holding up this callback.
-            viewModelScope.launch {
-                articleFlow.emit(manager.articles)
-            }
-            changeStateComplete(manager.articles)
-            setEnableListLoadMore(!manager.nextPageFlag.isEmpty)
+            publishArticles()
         }, {
             handleError(it)
             hideLoading()
@@ -59,6 +76,18 @@
         loadArticles(null)
     }
 
+    // Narrows the list to the author of the given article; later loads keep the choice.
+    fun showOnlyAuthorOf(model: QyBaseArticle) {
+        chosenAuthorArticle = model
+        publishArticles()
+    }
+
+    fun showAllAuthors() {
+        if (!isAuthorFiltered) return
+        chosenAuthorArticle = null
+        publishArticles()
+    }
+
     fun openArticle(model: QyBaseArticle) {
         setListener(RouteEvent.ArticleGroupEvent(model.id, model.groupInfo.id))
     }
